processDragInput does not separate a tap from a drag. Every small movement during a press is reported to the observer as a move, so a slightly unsteady click counts as a drag of a few pixels. A press that really was a drag, or that was cancelled, still counts as a tap, so a quick press near its starting point is taken for a double click. Movement within slop should be consumed but not reported, and a followed press that leaves slop or is cancelled should end the tap sequence. Deliberate multi-clicks must keep working.

processDragInput does two jobs with one press. It counts the press as a tap, which selects the mode, and it then follows the pointer and hands each move to observer.w. Neither job knows about the other. The counting never learns how the press ended, and the drag handler never asks whether the movement is large enough to be a drag.

The counting side stores the down change in clicks.d before the drag begins, and the comment there says that this happens whether or not a drag starts. The next press is compared with that stored change by time and by distance only. Both measurements run from down to down, so whatever the pointer does in between has no influence on the count.

Take a timeout of 300 ms and a slop of 8 px. A press goes down at (100, 50) at time 0, drags to (160, 50) and lifts, and a new press lands at (102, 50) at 280 ms. Under the present lines the time difference of 280 is below 300 and the distance of 2 is below 8, so clicks.b becomes 2 and the mode is O.p_2.e. Under the new lines the first press has left slop, clicks.d is null when the second one arrives, clicks.b is set to 1 and the mode is O.p_2.d.

The drag side has the opposite fault. The block given to drag calls observer.w for every move that arrives while the guard holds, however small the move is. With the same slop, a click at (100, 50) that wobbles through (103, 50) and (105, 50) produces two calls with false as the third argument. The observer cannot tell them from a real drag, and it probably adjusts whatever the press has started. With the new lines the distances are 3 and 5, both below 8, so neither move is reported.

Both faults come from one missing fact: whether the pointer has left slop since it went down. I therefore keep one local variable, dragged, that becomes true at the first move outside slop and never goes back to false. The handler reports moves only once it is set, and after the drag the same variable decides whether the press may still serve as the previous tap. Two separate thresholds could drift apart and leave a press that is a drag for one side and a tap for the other.

The variable has to latch. If I compared each move with the down position independently, a user who drags away and then returns close to the start would stop getting updates inside the slop circle, and the last reported position would lie at its edge. With the latch, every move after the crossing is reported while the guard holds, including those near the start. Nothing is lost by the delay either, because observer.w receives it.position, which is an absolute position and not a delta, so the first reported move already carries the pointer's true place.

Moves within slop are still consumed. Today a move that passes the guard is consumed, which keeps other handlers from reacting to it. If the held-back moves were left unconsumed, a handler elsewhere could claim the gesture during the first few pixels, and drag would then end as cancelled. Only the report to the observer is held back. Moves that arrive while the guard fails stay neither reported nor consumed, but they do count towards leaving slop, because the distance check comes before the guard.

To end the sequence I set clicks.d to null, because the counting code already treats a null previous change as the start of a new sequence and sets clicks.b to 1. Resetting clicks.b to 0 would also make the next press count as 1, since a stored change that still matched would only raise it from 0 to 1, but it would lose the count of the press that just ended. The present cast to PointerInputChange? and the null check suggest that the field accepts null, although its declaration still has to be checked. I leave clicks.b alone after a drag, so anything that reads it afterwards finds the count of the press that just ended.

A cancelled press needs the same treatment. When drag returns false, something else has taken the gesture, and the user has not completed a tap, even if the pointer never left slop. The condition is therefore dragged or not shouldConsumeUp. A press whose guard fails is a different case: the function returns before it follows the pointer, so it cannot know how that press ended. I keep its present behaviour, in which it stays in the sequence, and say so in the comment.

The slop comparison is already written twice, once in the tap count and once, inverted, in AwaitDragOrCancel. The drag handler would be the third copy, so I move the comparison into one private helper, isWithinSlop, which takes two changes and uses the pointer type of the first. That matches what both places do now: the count uses previous.type and the long-press path uses firstDown.type. The bound stays strict, so a distance exactly equal to the slop is outside. In AwaitDragOrCancel the negated helper gives the same result as the present comparison with >=.

I also move the counting into its own private function, because processDragInput now has to relate the count to the end of the press and is easier to follow without the nested branches. The result for each combination of time and distance is unchanged. clicks.c is still cast only when there is a previous change, so a first press makes no new demand on that field. For the drag I use the scope's own viewConfiguration, as AwaitDragOrCancel does, and that works on a first press too.

Tests should pin down both sides of the boundary. With a slop of 8, a move of 7 px should produce no move report and a move of 8 px should produce one, and a later return to 2 px from the start should still be reported. Two steady clicks within the timeout should give a count of 2, and a third should give 3. A drag followed by a quick press at its starting point should give 1, and so should a press that another handler cancels. One more case should confirm that unreported moves arrive consumed at other handlers.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input helpers: processDragInput turns successive taps into a click count that selects a
- * mode. When its guard conditions hold, it passes the start and then every move to observer.w
- * until the pointer lifts. AwaitDragOrCancel starts only after a long press that stayed within
- * touch slop, then forwards deltas, stop or cancel to its observer. The tap count lives in clicks,
- * so successive calls must share one clicks object.
+ * mode. When its guard conditions hold, it passes the start to observer.w and then, once the
+ * pointer has left touch slop, every move until the pointer lifts. A press followed this way that
+ * leaves slop or is cancelled is not a tap, and it ends the tap sequence. AwaitDragOrCancel starts
+ * only after a long press that stayed within touch slop, then forwards deltas, stop or cancel to
+ * its observer. The tap count lives in clicks, so successive calls must share one clicks object.
  */
 package app.checkin
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.coroutines.cancellation.CancellationException
 
+// True when the two positions are less than one slop apart; the slop is that of from's pointer type.
+private fun ViewConfiguration.isWithinSlop(from: PointerInputChange, to: PointerInputChange): Boolean =
+    (from.position - to.position).getDistance() < pointerSlop(from.type)
+
 // Waits until every pointer of an event has just gone down.
 suspend fun AwaitPointerEventScope.AwaitAllPointersUp(): PointerEvent {
     // An event with no changes also satisfies all {}, so such an event is returned at once.
@@ -31,26 +36,25 @@
     return event
 }
 
-suspend fun AwaitPointerEventScope.processDragInput(observer: O.N_2, clicks: B0.B_2, down: PointerEvent) {
-    // Count successive clicks that are close enough in time and position
+// Counts successive taps that are close enough in time and position; the count is kept in clicks.b.
+private fun countTap(clicks: B0.B_2, change: PointerInputChange) {
+    // Null on the first press, and after a press that turned out to be a drag or was cancelled.
     val previous = clicks.d as PointerInputChange?
-    val change = down.changes[0]
     // A tap continues the sequence only if it comes within doubleTapTimeoutMillis of the previous
     // down and within slop of its position; for example, with a 300 ms timeout and 8 px slop, a
     // third tap 120 ms and 3 px after the second makes b 3.
-    if (previous != null) {
-        val config = clicks.c as ViewConfiguration
-        if (change.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis) {
-            if ((previous.position - change.position).getDistance() < config.pointerSlop(previous.type)) clicks.b++ else clicks.b = 1
-        } else {
-            clicks.b = 1
-        }
-    } else {
-        clicks.b = 1
+    val continues = previous != null && (clicks.c as ViewConfiguration).let {
+        change.uptimeMillis - previous.uptimeMillis < it.doubleTapTimeoutMillis &&
+            it.isWithinSlop(previous, change)
     }
-    // This is stored whether or not a drag starts, so the next tap is measured against this one.
+    if (continues) clicks.b++ else clicks.b = 1
+    // The next tap is measured against this one, unless processDragInput clears it again.
     clicks.d = change
+}
+
+suspend fun AwaitPointerEventScope.processDragInput(observer: O.N_2, clicks: B0.B_2, down: PointerEvent) {
     val downChange = down.changes[0]
+    countTap(clicks, downChange)
     // Counts of 3 and above all map to the same mode.
     val mode = when (clicks.b) { 1 -> O.p_2.d; 2 -> O.p_2.e; else -> O.p_2.f }
     val downPosition = downChange.position
@@ -67,17 +71,24 @@
             started = true
         }
     }
-    // When a guard fails, nothing is consumed and the events stay available to other handlers.
+    // When a guard fails, nothing is consumed and the events stay available to other handlers. The
+    // pointer is not followed then, so such a press stays in the tap sequence however it ends.
     if (!started) return
+    // Once the pointer has left slop the press stays a drag, even if the pointer comes back.
+    var dragged = false
     val shouldConsumeUp = drag(downChange.id) {
+        if (!viewConfiguration.isWithinSlop(downChange, it)) dragged = true
         val current = observer.b as O.O_2
         // observer.b is read afresh on every move, and moves that arrive while the guard fails are
         // neither reported nor consumed.
         if (current.h() && current.j().a.a.isNotEmpty()) {
-            observer.w(current.j(), it.position, false, mode)
+            // Movement within slop still belongs to the tap: it is consumed but not reported.
+            if (dragged) observer.w(current.j(), it.position, false, mode)
             it.consume()
         }
     }
+    // Only a press that was released without leaving slop is a tap that the next one can continue.
+    if (dragged || !shouldConsumeUp) clicks.d = null
     if (shouldConsumeUp) {
         currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
     }
@@ -90,7 +101,7 @@
         // the press triggered.
         val dragStart = awaitLongPressOrCancellation(firstDown.id) ?: return
         val position = dragStart.position
-        if ((firstDown.position - position).getDistance() >= viewConfiguration.pointerSlop(firstDown.type)) return
+        if (!viewConfiguration.isWithinSlop(firstDown, dragStart)) return
         observer.a(position)
         if (drag(dragStart.id) { observer.onDrag(it.positionChange()); it.consume() }) {
             currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
